The homework service always takes the client type for its detail and list requests from the application singleton at the moment of the call. Nobody can build a homework service that reports a different client type, and the two requests cannot be tried without a working application context. Let whoever creates the service state the client type those two requests send. A missing (null) value given there should be refused at once. A service created the way it is today must keep sending whatever the application reports at each request, and the other requests stay as they are.

Two requests in this service carry a client_type pair, the homework detail and the homework list. Both fill it with AppCtx.getInstance().getClientType(), written out inside the pair table. The header comment says as much: the value comes from the singleton instead of arriving as an argument. So the service has a hidden input. Whoever creates it has no say in the client type, and whoever calls those two methods cannot see that AppCtx takes part at all.

That is awkward in two ways. One process can only ever report one client type for homework at a given moment, because every instance asks the same singleton. And the pair tables cannot be exercised without an AppCtx that is up and able to answer, although nothing else in those two tables needs it. The class has no state and no declared constructor, so there is simply no place to put a different value today.

I want the client type to be a property of the service instance, given when it is created. The obvious alternative is an extra argument on the two methods, but they override methods of HomeworkService, so that would mean changing the interface and every caller for a value that does not vary from call to call. A setter would be smaller, but it would let the value change between two pages of the same list. A constructor argument stored in a final field avoids both problems and leaves the method signatures alone.

The existing way of creating the service has to survive. AppCtx holds it as a field initialised with new HomeworkServiceImpl(), so once I declare a constructor with a parameter, the compiler stops supplying the empty one and I must write it out. That same line also rules out a tempting shortcut: having the empty constructor read the client type from AppCtx and store it. The service is created while AppCtx is itself being constructed, so getInstance() would probably return nothing useful at that point, or start a second construction. Even if it worked, it would freeze a value that is currently read afresh on each request.

So the empty constructor leaves the field null, and a private helper, resolveClientType(), decides at request time: the stored value if there is one, otherwise the singleton's current answer. Both pair tables call the helper, which keeps the rule in one place. The order of the pairs, their keys and the remaining values are untouched, so the server receives the same shape of request as before.

Take a detail request with size 20 and time 1500 while AppCtx answers "A". Under the present lines the table holds client_type "A", size "20" and timestamp "1500", whichever instance sends it. With the new lines an instance from the empty constructor still sends exactly that, and if AppCtx later answers "C", its next request says "C". An instance created with "B" sends client_type "B" with the same size and timestamp, and never consults AppCtx for it. The list request behaves the same way next to its direction, size and timestamp pairs.

Null needs a decision, because inside the class it means that no client type was given. If the new constructor accepted it silently, a caller who passed an unset variable would get the application's client type and believe it had chosen its own. I would rather throw an IllegalArgumentException there; callers who want the application's value have the empty constructor for it. An empty string is a different matter: it is a value, and I pass it on as given, since this class has no knowledge of which client types are valid.

A test should pin down that an instance created with "B" puts "B" into both tables without AppCtx being available, that an instance from the empty constructor follows AppCtx when its answer changes between two requests, and that null is refused at construction. Capturing the pairs probably needs some stand-in for HttpClientProxy, because the methods create it themselves. The header comment also has to change, since its claim that the value always comes from the singleton would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Sends teacher homework requests: publishing to classes, fetching homework through the shake
  * endpoint, reading one homework's detail, and paging the homework list. URLs come from
- * AppUrlMaker. Two of the requests add the client type read from the AppCtx singleton instead of
- * taking it as an argument.
+ * AppUrlMaker. Two of the requests, the homework detail and the homework list, add a client type.
+ * It is the one given when the service is created or, if none was given, the one read from the
+ * AppCtx singleton at the time of the request.
  */
 package com.drametro.swift.teacher.service.internal.remote.impl;
 
@@ -15,6 +16,36 @@
 import com.drametro.swift.teacher.service.internal.remote.HomeworkService;
 
 public class HomeworkServiceImpl implements HomeworkService {
+
+    // The client type given at creation, or null to ask AppCtx on every request.
+    private final String mClientType;
+
+    /**
+     * Creates a service that sends the client type AppCtx reports at the time of each request.
+     */
+    public HomeworkServiceImpl() {
+        // AppCtx creates this service in one of its own fields, so it must not be asked here.
+        mClientType = null;
+    }
+
+    /**
+     * Creates a service that sends a fixed client type and does not ask AppCtx for it.
+     *
+     * @param clientType the client type for the detail and list requests, not null
+     */
+    public HomeworkServiceImpl(String clientType) {
+        if (clientType == null) {
+            throw new IllegalArgumentException("clientType must not be null");
+        }
+        mClientType = clientType;
+    }
+
+    private String resolveClientType() {
+        if (mClientType != null) {
+            return mClientType;
+        }
+        return AppCtx.getInstance().getClientType();
+    }
 
 
     @Override
@@ -45,7 +76,7 @@
         HttpClientProxy client = new HttpClientProxy(url);
         // size and time become text by concatenation with an empty string, so size 20 and time
         // 1500 are sent as "20" and "1500".
-        client.doGetJson(ctx, String.class, new String[][]{{"auth_token", auth_token}, {"session_id", session_id}, {"client_type", AppCtx.getInstance().getClientType()}, {"size", "" + size}, {"timestamp", "" + time}}, cb);
+        client.doGetJson(ctx, String.class, new String[][]{{"auth_token", auth_token}, {"session_id", session_id}, {"client_type", resolveClientType()}, {"size", "" + size}, {"timestamp", "" + time}}, cb);
     }
 
     @Override
@@ -61,7 +92,7 @@
         // this request.
         client.doGetJson(ctx, String.class, new String[][]{
                 {"auth_token", authToken},
-                {"client_type", AppCtx.getInstance().getClientType()},
+                {"client_type", resolveClientType()},
                 {"direction", direction},
                 {"size", String.valueOf(size)},
                 {"timestamp", String.valueOf(timestamp)}
